Medicine search breaks for some typed text. Characters like &, #, + or % go into the search URL unescaped, so the query is cut short or misread. The connection is also disconnected before the reply is read. Searches should send exactly what was typed and read the reply reliably.

Today `autocomplete` appends the raw input to `URL_Class.MEDICINE_SEARCH` and only replaces spaces with %20. It then calls `URLEncoder.encode(urls, "UTF-8")` and throws the result away, so that line does nothing. Any other reserved character goes through as typed. Typing "a&b" produces a URL ending in "a&b", and the server probably reads that as the parameter "a" plus a stray "b". A "#" ends the query at the fragment, a "+" is read as a space, and a lone "%" makes an invalid escape. The same block also calls `conn.disconnect()` right after setting the headers and before `conn.getInputStream()`. At best that call does nothing. It is the wrong order either way, and it depends on how the implementation treats a disconnect before the connection is made. The `finally` block already disconnects once the body has been read or an error caught.

I could encode the whole assembled URL, as the unused call seems to intend. That would also escape the ":" and "/" of the base address and ruin it. So I encode only the typed text with `URLEncoder` and append the result to the base. `URLEncoder` produces form encoding, where a space becomes "+". I turn those into %20 so the existing behaviour for spaces stays the same: "para cet" is still sent as "para%20cet". "a&b" becomes "a%26b" and "1+2" becomes "1%2B2", where before they went out raw. A literal "+" in the input is already escaped to %2B before the replace runs, so replacing "+" only affects what were spaces. I also name UTF-8 on the reader so the reply decodes the same way the query is encoded. An `UnsupportedEncodingException` is an `IOException`, so the existing catch still returns an empty list.

Callers are unaffected. `MedicineActivity` still receives a list of `MedicineModal` through `resultList`, and the JSON parsing and error returns stay as they are. The comment about spaces becoming %20 has to change to describe the new encoding.

A test should check that "para cet" still yields "para%20cet", that "a&b", "x#y" and "50%" arrive escaped, and that a reply is still read and parsed into medicines.

@@ -158,20 +158,18 @@
 
         StringBuilder jsonResults = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder(URL_Class.MEDICINE_SEARCH).append(input);
-            // Spaces in the typed text become %20 so that the URL parses. For example, "para cet"
-            // is appended as "para%20cet".
-            String urls = sb.toString().replaceAll(" ", "%20");
-
-            URLEncoder.encode(urls, "UTF-8");
+            // Only the typed text is encoded, so the search URL itself stays intact. Reserved
+            // characters such as & or # are escaped and spaces become %20, so "para cet" is
+            // appended as "para%20cet" and "a&b" as "a%26b".
+            String query = URLEncoder.encode(input, "UTF-8").replace("+", "%20");
+            String urls = new StringBuilder(URL_Class.MEDICINE_SEARCH).append(query).toString();
             URL url = new URL(urls);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             // The access token is sent in an auth-token header.
             conn.setRequestProperty("auth-token", access_token);
-            conn.disconnect();
-
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The connection stays open until the reply is read; finally disconnects it.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             // Load the results into a StringBuilder
             int read;
             // Reads the body in chunks of up to 1024 characters until the stream ends.
